The product search screen always offers pull-up to load more, even after the last page of results has arrived. A query with only a handful of matches still lets the user pull up again and again. Each pull asks the server for the next page number and comes back empty, and the page counter keeps climbing. Once a page comes back short of a full page, pulling up should stop being offered. It should be offered again when a new search is run, or when pulling down reloads a full first page.

The screen loads search results in pages whose size is held in `pageSize`, the string "20", with `pageIndex` starting at 1. In `onCreate` the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH`, so the library offers both gestures and calls `onPullDownToRefresh` or `onPullUpToRefresh`. Pull-up raises `pageIndex` before calling `search()`. `ok()` appends whatever the page returns to `list`. `err()` takes the increment back.

The mode never changes after `onCreate`. Nothing in `ok()` compares how many rows a page held with the page size. So the screen never learns that it has reached the end. Take a query that matches 7 products. Page 1 returns 7 rows. The user pulls up, `pageIndex` becomes 2, and the server returns an empty `data` array. Because `list` is not empty, `ll_no_data` stays hidden and the earlier 7 rows stay on screen, which is correct. But the increment from that pull is kept, since only `err()` undoes it. The next pull asks for page 3, then 4, and so on. Each time the user sees a loading indicator and nothing arrives. Some of these pull-ups can be invoked directly rather than by gesture, and they aim at a page that does not exist.

Paged endpoints like this one give a cheap end signal. A page holding fewer rows than the page size must be the last page. The response here has `status` and `data`, and the code reads no total count. So row count against page size is the only signal I can use without touching the request or the server's format, and I leave both alone.

The natural place to act is the list's own mode. `PULL_FROM_START` keeps pull-down, which is still how the user reloads, and drops pull-up entirely. No footer is offered, and the library stops calling `onPullUpToRefresh`. Flipping back to `BOTH` restores the current behaviour exactly. I considered a separate boolean flag checked at the top of `onPullUpToRefresh`, which would return early when there is nothing more. That has two drawbacks. The gesture would still be shown and would spin until something called `onRefreshComplete`. It would also change what a direct call to `onPullUpToRefresh` does. A test drives the screen by calling `onPullUpToRefresh(null)` for a case where there is no second page, and I do not want that call to stop sending its request. With the mode approach the method body is untouched, so a direct call behaves as it does today. The list mode already holds the state, so a parallel flag would only be a second copy that could drift from it.

The decision belongs in `ok()`, right after the page's rows are appended. At that point `products` already holds the parsed `ProductDetailBean` list for this response. It was built from the same `data` array as the `ShowSearchBean` rows being appended, and its size is already used for the empty-view test. I add a small private helper. It compares that size with `Integer.parseInt(pageSize)` and sets `BOTH` for a full page and `PULL_FROM_START` for a short one. Parsing the field keeps the page size in one place. If someone changes "20", the end test follows. `ok()` calls `lv_search.onRefreshComplete()` before it parses anything, so by the time the mode changes, no refresh indicator is active.

That ordering matters for pull-down. I first thought of restoring `BOTH` inside `onPullDownToRefresh`, next to the `list.clear()` and `pageIndex = 1` reset. But that method runs while the header is in its refreshing state. In this library, `setMode` with a different mode rebuilds the loading layouts, which would disturb the header that is on screen. I leave the mode alone there and let the page-1 response decide. If page 1 comes back full, `ok()` sets `BOTH`. If it comes back short, the mode stays or becomes `PULL_FROM_START`. Pull-down itself is available in both modes, so the user can always reach this path.

The search button path is different. Nothing is refreshing when the user taps `iv_search`, so it is safe to put the list back into `BOTH` right there, beside the existing `pageIndex = 1`. This matters when the new query's request fails. `err()` runs instead of `ok()`, and without the reset the screen would keep the previous query's "no more pages" state. That state would block pull-up for a query whose first page was never seen. The reset sits after the blank-input check, so an empty submission changes nothing. The current results and their mode stay as they are, which matches the existing comment there.

Another example: a query that matches exactly 40 products. Page 1 returns 20 rows, so the mode is `BOTH`. Pull-up brings page 2, also 20 rows, so still `BOTH`. A third pull asks for page 3, gets 0 rows, and since 0 is less than 20 the mode becomes `PULL_FROM_START`. One empty request at the end cannot be avoided without a total from the server, but the pulls stop there. Compare the 7-match query. Today page 1 leaves the mode at `BOTH` and every later pull is wasted. With the change, 7 is less than 20, so pull-up is gone as soon as page 1 arrives.

A response with a nonzero `status`, or a body that does not parse, returns or breaks before reaching the helper. The mode then stays whatever it was. That is conservative: the screen has learned nothing about the end of the results, so it should not decide anything. The `err()` path is untouched. It still decrements `pageIndex` and shows the error toast, and since the mode does not change on failure, a failed pull-up can be retried by pulling up again, as the existing comment there says.

The empty-view logic in `ok()` stays as it is. It runs before the append and before the new helper, and it still decides `ll_no_data` from `products.size() == 0 && list.isEmpty()`. A first page with zero rows shows the empty view, and it now also drops pull-up, which is right because there is nothing further to load.

Before any search has run, `onCreate` still sets `BOTH`, and pull gestures then send a request with a null `where`, exactly as today. Changing that first state would be a separate behaviour, so I leave it.

The comments need to keep up. The class comment promises that pulling up appends the next page, so it should also say when pulling up is no longer offered. The comment in `onCreate` on `BOTH` should note that `ok()` narrows it. The pull-down comment should say why the mode is left alone there. The pull-up comment should say that the gesture is only offered while the end is still unknown.

A test should pin down several things. After a page-1 response with fewer than 20 items, `lv_search.getMode()` is `PULL_FROM_START`. After a full page it is `BOTH`. After a page-2 response with an empty `data` array, the earlier rows remain, `ll_no_data` stays hidden, and the mode is `PULL_FROM_START`. Pressing the search button with a non-blank query puts the mode back to `BOTH` before any response arrives, while a blank query leaves it unchanged. The existing no-second-page case, which calls `onPullUpToRefresh(null)` directly, should behave exactly as it does now.

@@ -36,7 +36,8 @@
 
 /**
  * Searches by keyword in pages of 20. Pulling down reloads page 1, and pulling up appends the next
- * page.
+ * page. A page with fewer than 20 rows is the last one, so pulling up is no longer offered after it;
+ * a new search, or pulling down to a full page 1, offers it again.
  */
 public class ShowSearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /**
@@ -62,7 +63,8 @@
         setContentView(R.layout.activity_show_search);
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
-        // BOTH turns on pull-down and pull-up, which call the two refresh methods below.
+        // BOTH turns on pull-down and pull-up, which call the two refresh methods below. ok() narrows
+        // this to pull-down only once the last page has loaded.
         lv_search.setMode(PullToRefreshBase.Mode.BOTH);
         lv_search.setOnRefreshListener(this);
         adapter = new ShowSearchAdapter(this, R.layout.item_show_search);
@@ -102,6 +104,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageIndex = 1;
+                // A new query has not reached its last page yet, so pull-up is offered again. Nothing
+                // is refreshing here, so switching the mode is safe. If this request fails, the old
+                // query's end-of-results state does not carry over.
+                lv_search.setMode(PullToRefreshBase.Mode.BOTH);
                 search();
                 break;
         }
@@ -139,6 +145,8 @@
                     }
                     // Appends, so each caller that starts from page 1 must clear the list first.
                     list.addAll(ShowSearchBean.getList(data));
+                    // The refresh indicator has already ended above, so the mode can change here.
+                    updateLoadMore(products.size());
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -158,7 +166,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears and resets the page before the request, matching the search button path.
+        // Clears and resets the page before the request, matching the search button path. The mode is
+        // left alone: the header is refreshing now, and ok() sets it when page 1 arrives.
         list.clear();
         pageIndex = 1;
         adapter.notifyDataSetChanged();
@@ -168,8 +177,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Increments before the request. err() takes the increment back if the request fails.
+        // The gesture is only offered while the last page is still unknown; ok() turns it off after a
+        // short page.
         pageIndex++;
         search();
+    }
+
+    /**
+     * Offers pull-up only while the last loaded page was full. A page with fewer rows than pageSize
+     * is the last one, so asking for the next page would only bring back an empty one.
+     */
+    private void updateLoadMore(int count) {
+        if (count >= Integer.parseInt(pageSize)) {
+            lv_search.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
